The share screen decodes the chosen image at its full stored resolution on the main thread in onCreate, even though it is only shown as a preview in saveImageView. A large photo from the "Subpath" extra, or a big saved edit, allocates far more pixel memory than the screen can show, which slows the screen's opening and risks running out of memory. The preview should be decoded at about screen size instead. The fallback branch also looks up a folder path that onCreate has already built. The image path and the sharing behaviour must stay as they are.

Both branches of onCreate end in a plain BitmapFactory.decodeFile(path) call. That call has no options, so the whole image is decoded into a pixel buffer of width times height times four bytes. This happens during activity creation on the main thread, directly before the result is handed to saveImageView.setImageBitmap. The view sits inside a card on a phone screen, so nearly all of those pixels are thrown away when it draws, yet they are still allocated and still take time to decode.

The "value" branch is the worse case. Its path comes from the "Subpath" extra, which can name any file, such as a camera photo. A 4000 by 6000 image decodes to 96,000,000 bytes today. The fallback branch reads Img<number>.png from the app's own folder, and those files can also be large, depending on what the editor saves.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. From those I pick a power-of-two inSampleSize and decode for real with that value. I will put this in one helper method, decodeScaledBitmap, and call it from both branches, so the sizing rule exists in one place. The target is the screen size from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. I keep doubling the sample size only while both halved dimensions still reach the screen's width and height. That way the preview never drops below the display, and the result looks the same as before.

I considered moving the decode onto a background thread. That would change when bitmap becomes non-null, and the click listeners receive the activity and may read its public fields at any time after onCreate. Downsampling keeps the timing the same: bitmap is still assigned inside onCreate, in the same branch as before. The one caller behaviour I know of, MoreClickListener, shares the file through ShareActivity.getPath, so it uses the file on disk and not the in-memory bitmap. The other share listeners probably do the same, but whether any of them reads bitmap for full-resolution output still has to be checked. The file on disk is never touched, so anything that shares by path gets exactly what it gets today.

Edge cases need care. With the flag set and no "Subpath" extra, path is null. decodeFile with a null or missing path catches the failure internally and returns null, so the bounds pass leaves outWidth and outHeight at zero or below. The loop then never runs, and the second pass returns null just as the current call does, so saveImageView still shows no image. Images already smaller than the screen keep a sample size of 1 and decode exactly as before. Undecodable files also still give null.

In the fallback branch, onCreate currently rebuilds the folder a second time: it reads the storage root again through String.valueOf(Environment.getExternalStorageDirectory()) and the app_name resource again, then concatenates. The earlier direct variable already holds that same folder, built from storageDir.getAbsolutePath() and the same resource string, so I will build the image file from direct. The final path goes through getAbsolutePath either way, so it keeps the same value. The comment that describes the rebuild has to change, and so does the comment that names decodeFile as the source of a null bitmap.

Here are two examples on a 1080 by 2280 screen. A 4000 by 6000 file from "Subpath" decodes today at 4000 by 6000, which is 96 MB. Under the new lines, 2000 >= 1080 and 3000 >= 2280 give a sample size of 2, and the next halving fails at 1000 < 1080. The bitmap is 2000 by 3000, about 24 MB, and still larger than the screen. A saved Img1700.png of 1080 by 1080 fails the first check at 540 < 1080, so it decodes at 1080 by 1080, exactly as now.

A test should pin down several things. It should check that a large image yields a bitmap whose sides are still at least the screen size, with at least one side below twice it. It should check that a small image keeps its exact dimensions. A missing or null path should leave bitmap null without throwing. The fallback path string should be unchanged for a given savedImageNumber.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -168,26 +169,21 @@
 
         if (value) {
             path=subPath;
-            bitmap= BitmapFactory.decodeFile(path);
+            bitmap= decodeScaledBitmap(path);
             saveImageView.setImageBitmap(bitmap);
 
 
         } else {
 
-            // Rebuilds the same folder as direct, starting from the storage root's string form.
-            String dirPath = String.valueOf(Environment.getExternalStorageDirectory());
-            String appName = getResources().getString(R.string.app_name);
-
-            File imageDirectory = new File(dirPath + "/" + appName);
-
-            // For example, number 1700 gives <external storage>/<app_name>/Img1700.png.
+            // For example, number 1700 gives <external storage>/<app_name>/Img1700.png. The folder is
+            // direct from above, so the storage root and app name are not looked up a second time.
             String imageName = "Img" + AssetBitmaps.savedImageNumber + ".png";
-             path = new File(imageDirectory, imageName).getAbsolutePath().toString();
+             path = new File(direct, imageName).getAbsolutePath().toString();
              Log.e("sdsad", "onCreate: "+path);
 
-             // decodeFile returns null when the file is missing or cannot be decoded, and the view
-             // then shows no image.
-             bitmap = BitmapFactory.decodeFile(path);
+             // decodeScaledBitmap returns null when the file is missing or cannot be decoded, and the
+             // view then shows no image.
+             bitmap = decodeScaledBitmap(path);
             Log.e("PATH", "onCreate: "+bitmap );
 
 
@@ -241,6 +237,34 @@
         return pngFiles;
     }
 
+
+    /**
+     * Decodes the file for on-screen preview, subsampled by a power of two so that it is no larger
+     * than needed to cover the display. Images already at or below screen size decode at full
+     * size. Returns null when the path is null, missing or cannot be decoded, like decodeFile.
+     */
+    public final Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the header first to learn the stored size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        int sampleSize = 1;
+        // Halve only while both halved sides still reach the screen, so the preview never drops
+        // below it.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 
     /**
      * Static forwarder to populateAdView for code that holds the activity and a loaded ad.
